Whoever starts an avatar load on the live wall cannot find out how it ended. A success is marked and reported, and a failure is logged and sent as an event, but the code that asked for the image hears nothing. It therefore cannot swap in a placeholder or offer another try. Let the creator of the load callback optionally be told whether the image loaded or failed, with the cause of a failure, for every result, even when the peer id or name is empty. Existing creators must keep working unchanged, with the same marking, logging and reporting.

ChatReportCallback sits between the image loader and the reporting code, and today everything it learns flows only towards reporting. A success leads to the cache write and a key-value record, and a failure leads to a log line and a call-action event. Its constructor takes a peer id, a peer name, the adapter and a tag, and none of these gives the creator a way to hear about the result. The gap matters most for failures, because the exception message ends up in a log line and the code that owns the row has nothing to act on.

The need is for an optional receiver that belongs to one load. I add a nested interface, OutcomeListener, with onLoaded and onFailed, and a fifth constructor parameter that accepts one. Two methods read better to me than a single method with a boolean, since only the failing case has an exception to hand over, and a success should not have to carry a null that means nothing.

One alternative the code suggests is to go through the adapter the callback already holds, for instance by marking a false flag in its cache on failure. I decide against that. I would be guessing what a false flag means to whoever reads the cache, and every load would change its behaviour without asking for it. A listener passed in by the creator affects only the loads that want it.

The four-argument constructor has to stay, because LiveWallUserAdapter creates the callback with exactly the user id, the icon url, itself and the game id. It now delegates to the longer constructor with null for the listener, so that call compiles as before and takes the same path through marking and reporting. The assignments then live in one constructor only, and the new field can be final like its neighbours.

The main decision is what to do with an empty id or name. In onSuccess the two nested conditions gate the cache write and the report, and the comment there says that such a load does nothing. That is sensible for records keyed by those values, but it is a poor rule for the listener, because an image view still has to settle into some state whoever the peer is. So the listener is told outside both conditions. The comment becomes false once that is so, and I reword it to say that the two writes are skipped while the listener still hears.

The failure side needs a little more care, because an empty id returns early from onFailure. A notification placed at the very end would be lost in exactly the cases I want to cover. Notifying before the check would avoid that, but then the listener would run ahead of the event on failure and after the report on success. I prefer one rule for both: the callback finishes its own work first, then tells the listener. Moving the checks and the event into a private sendFailureEvent method lets the early returns stay as they are, since they now leave only that method, and onFailure carries on to the listener.

Take a peer id of "42" with an empty peer name and a load that succeeds. Under the present lines the first condition passes, the second does not, and the method ends with no effect at all. With the new lines there is still no cache write and no record, but a listener gets onLoaded. For a load that fails with an empty peer id, the log line is written and the method returns before the event. Afterwards the log line is still written and the event is still skipped, and then onFailed runs with the exception.

The exception can be null, since the existing log line already allows for that and writes the text "null" in its place. I pass it through untouched and say so on the interface, because inventing an exception would hide what the loader really delivered. The listener also receives the callback itself, whose peerId, peerName and tag are public. One listener can then serve many rows and check which entry a result belongs to, which is useful if a row has been rebound by the time its image arrives.

I do not catch anything the listener throws. By then the marking, logging and reporting are finished, so a faulty listener cannot suppress them, and swallowing its exception would only hide the mistake. The listener runs on whatever thread the loader uses for its own callbacks. That is probably the main thread, as results go to an image view, but it should be checked before a listener touches views.

A test should pin down that a callback built with four arguments runs both results without trouble, and that a listener hears exactly one matching call per result. It should cover a filled and an empty name on success, and an empty id on failure, with the event absent and onFailed still made. A failure with a null exception should reach the listener as null. It is also worth asserting the order, so that the report or event precedes the listener.

@@ -5,6 +5,9 @@
  * fixed four-character string run through a character shift. On failure it first writes a log line
  * with the id, name and exception message. Then, again only for a non-empty id and name, it sends
  * a call-action event.
+ *
+ * The creator may also pass an OutcomeListener. It is told about every result, even one with an
+ * empty peer id or name, once the marking, logging and reporting above are done.
  */
 package app.chat.list;
 
@@ -25,20 +28,31 @@
     public final String peerName;
     public final LiveWallUserAdapter chatSender;
     public final String tag;
+    private final OutcomeListener outcomeListener;
 
     public ChatReportCallback(String peerId, String peerName, LiveWallUserAdapter chatSender, String tag) {
+        this(peerId, peerName, chatSender, tag, null);
+    }
+
+    /**
+     * Creates a callback that also tells the given listener how the load ended. A null listener
+     * means that nobody is told.
+     */
+    public ChatReportCallback(String peerId, String peerName, LiveWallUserAdapter chatSender, String tag,
+                              OutcomeListener outcomeListener) {
 
         this.peerId = peerId;
         this.peerName = peerName;
         this.chatSender = chatSender;
         this.tag = tag;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess() {
         String id = this.peerId;
         // Both checks gate the cache write and the report, so a null or empty id or name makes a
-        // successful load do nothing.
+        // successful load skip the two. The outcome listener is told either way.
         if (id != null && id.length() != 0) {
             String name = this.peerName;
             if (name != null && name.length() != 0) {
@@ -62,6 +76,10 @@
                 Reporter.log(new KeyValueExtraRecord(id, name, new String(chars)));
             }
         }
+
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoaded(this);
+        }
     }
 
     @Override
@@ -74,8 +92,18 @@
         // For a null exception, StringBuilder.append of a null String writes the text "null" into
         // the message.
         Logger.TagLogger.log(cacheKey, builder.append(exception != null ? exception.getMessage() : null).append(StringTable.decodeText(". ")).toString());
+        sendFailureEvent();
+
+        // The early returns for an empty id or name end only sendFailureEvent, so the listener
+        // hears about those failures too.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(this, exception);
+        }
+    }
+
+    private void sendFailureEvent() {
         String id = this.peerId;
-        // The log line above is written before these checks, so a failure is logged even for an
+        // onFailure writes its log line before these checks, so a failure is logged even for an
         // empty id or name; only the event is skipped.
         if (id == null || id.length() == 0) {
             return;
@@ -88,4 +116,20 @@
 
         AppUtils.logCallActionEvent(StringTable.decodeText("rke nqcf hckn"), this.peerId, this.peerName, null, null, null, null, null, 504);
     }
+
+    /**
+     * Hears how one image load ended. The callback is passed along so that a listener shared by
+     * several entries can tell them apart by peerId, peerName and tag.
+     */
+    public interface OutcomeListener {
+        /**
+         * The image loaded.
+         */
+        void onLoaded(ChatReportCallback callback);
+
+        /**
+         * The image did not load. The exception is the one the loader gave and may be null.
+         */
+        void onFailed(ChatReportCallback callback, GlideException exception);
+    }
 }
